The loop-rec panel's drag-and-drop logic has to work out by hand whether a dragged recording is over the edit or the remove image. It builds rectangles from the images' positions and an assumed size, then flips the two touch-inside indicators itself. That knowledge belongs with the views that make up the panel. The binding should be able to say which drop zone, if any, a point falls on. It should also show the matching indicator and hide the other, so the panel's touch handling gets simpler and cannot drift from the layout.

Today the binding is a holder of views plus a few state flags. It exposes `editLoopRecImage` and `removeLoopRecImage` together with their indicators, `editLoopRecTouchInsideIndicator` and `removeLoopRecTouchInsideIndicator`. It also keeps `checkedFlag`, `pressedFlag`, `selectedFlag`, `focusedFlag` and a `clickListener`, written through abstract setters. It does nothing with the images themselves. Everything that makes them drop targets lives in the panel code.

The panel builds `editRect` from `editLoopRecImage.x`, `.y` and `.x + size` / `.y + size`, and a matching rectangle for the remove image. It sets the edit indicator and the drag item visible and the remove indicator gone. The hit geometry is therefore computed from a `size` value rather than from the views' own measured width and height, and the indicator rules are written inline. Each place that needs either repeats the work.

I want the binding itself to answer three questions. Where does each target sit? Which target, if any, contains a point? Which indicator should show? Those answers depend only on views the binding already owns, so this is the binding's own job.

For the return value I use three public int constants on the class: none, edit and remove. A Java enum would be tidier in isolation. But the class already works in plain primitives and flags, Kotlin callers can compare ints just as easily, and the constants keep the API as cheap as the touch path needs. I also store the shown target in a protected `activeDropTarget` field with a public getter and setter. This follows the same pattern as `clickListener` with `getClickListener`, so from Kotlin it reads as a property, the way `isPressed` and `clickListener` already do.

The bounds come from `getX()`, `getY()`, `getWidth()` and `getHeight()` of the image. `getX()`/`getY()` already include translation, so a target that animates is still hit where it is drawn. The rectangle is in the coordinate space of the image's parent. The panel's current arithmetic uses `x` and `y` the same way, so callers probably already feed points in that space. I say so in the comment on `findDropTarget` rather than converting anything.

I expose the bounds through methods that fill a caller-supplied `RectF` and return it. That is `getEditTargetBounds(RectF)` and `getRemoveTargetBounds(RectF)`, so the panel can keep its own rectangles for drawing if it wants them. The drop-target lookup itself never allocates: a private final `dropTargetBounds` scratch rectangle is reused on every call. That matters on a move event. It also means the lookup is only safe on the UI thread, which is the only place view positions may be read anyway.

`findDropTarget(x, y)` checks the edit image first, then the remove image. A target matches only when its view is `View.VISIBLE` and the scratch rectangle contains the point. `RectF.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive. It also returns false for an empty rectangle, so a target that has not been laid out yet, with width or height zero, never matches. Checking visibility keeps a hidden target from swallowing drops. The check order settles the case where the two images overlap: edit wins. I document both rules.

For example, take an edit image at x 40, y 100 with width and height 48. Its bounds are 40 to 88 horizontally and 100 to 148 vertically. A point at (60, 120) gives the edit constant. A point at (88, 120) gives none, because the right edge is exclusive. The same point over a remove image that is `GONE` also gives none, even if the stale coordinates would contain it. Today there is no such answer from the binding at all; the panel's own rectangle decides, using whatever `size` it assumed.

`setActiveDropTarget(int)` normalises anything that is not edit or remove to none, stores it, and then sets the two indicators. The edit indicator is `View.VISIBLE` exactly when the target is edit, and `View.GONE` otherwise. The remove indicator works the same way. I use `GONE` because that is what the panel already uses for the remove indicator. I do not skip the update when the target equals the stored one. The stored value starts as none, but the layout may start with an indicator showing, and skipping would leave it stale. `setVisibility` with an unchanged value is cheap, so always applying it is the safer choice.

`updateDropTarget(x, y)` combines the lookup and the indicator update and returns the target. A move handler can then be one call, and an up handler can act on the returned value. I do not touch `loopRecDragItem`'s visibility. Showing and hiding the dragged item is about the drag's lifetime, not about which zone it is over, and the panel already controls it.

Nothing existing changes. The constructor, the fields, the abstract setters, `isPressed` and `getClickListener` keep their signatures and behaviour. `LoopRecsBinding` extends this class and implements the abstract setters; it gains only concrete methods and needs no change. The panel keeps compiling as it is, and can move to the new calls later. The class comment currently speaks only of the flags and listener, so I extend it to say the class also resolves the drop targets and keeps their indicators in step. The only new import is `android.graphics.RectF`.

A test, probably an instrumented one since it needs laid-out views, should pin down several things. Place the images at known positions and sizes. Check that an interior point returns edit or remove, and that a point on the right or bottom edge returns none. Check that a zero-size or non-visible target never matches, and that edit wins where both overlap. For `setActiveDropTarget`, assert the visibility of both indicators for each of the three constants and for an out-of-range value such as 7, which must behave like none and leave `getActiveDropTarget()` returning none.

@@ -1,5 +1,6 @@
 package com.solvafen.beatbox.binding;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,9 +17,20 @@
 
 /**
  * The state flags and listener are held here and written by subclass setters.
+ * The edit and remove images are the drop targets of a dragged loop rec; this class
+ * resolves which of them a point falls on and keeps their touch-inside indicators in step.
  */
 public abstract class ColorPickerBinding extends ViewDataBinding {
 
+    /** No drop target lies under the point. */
+    public static final int DROP_TARGET_NONE = 0;
+
+    /** The point lies on {@link #editLoopRecImage}. */
+    public static final int DROP_TARGET_EDIT = 1;
+
+    /** The point lies on {@link #removeLoopRecImage}. */
+    public static final int DROP_TARGET_REMOVE = 2;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -74,6 +86,13 @@
 
     @Nullable
     protected View.OnClickListener clickListener;
+
+    /**
+     * The drop target whose indicator is currently shown, one of the DROP_TARGET constants.
+     */
+    protected int activeDropTarget = DROP_TARGET_NONE;
+
+    private final RectF dropTargetBounds = new RectF();
 
     /**
      * Arguments are positional and stored under other names: colorImage→editLoopRecImage,
@@ -116,6 +135,39 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
+     * Writes the bounds of {@link #editLoopRecImage}, in the coordinates of its parent,
+     * into {@code out} and returns {@code out}.
+     */
+    @NonNull
+    public RectF getEditTargetBounds(@NonNull RectF out) {
+        return fillBounds(editLoopRecImage, out);
+    }
+
+    /**
+     * Writes the bounds of {@link #removeLoopRecImage}, in the coordinates of its parent,
+     * into {@code out} and returns {@code out}.
+     */
+    @NonNull
+    public RectF getRemoveTargetBounds(@NonNull RectF out) {
+        return fillBounds(removeLoopRecImage, out);
+    }
+
+    /**
+     * Returns the drop target containing the point, given in the coordinates of the targets'
+     * parent. A target that is not visible or not yet laid out never matches; right and
+     * bottom edges are exclusive. The edit target is checked first. Call on the UI thread.
+     */
+    public int findDropTarget(float x, float y) {
+        if (isHit(editLoopRecImage, x, y)) {
+            return DROP_TARGET_EDIT;
+        }
+        if (isHit(removeLoopRecImage, x, y)) {
+            return DROP_TARGET_REMOVE;
+        }
+        return DROP_TARGET_NONE;
+    }
+
+    /**
      * Returns the stored flag, not the view's own pressed state.
      */
     public boolean isPressed() {
@@ -127,4 +179,45 @@
         return clickListener;
     }
 
+    public int getActiveDropTarget() {
+        return activeDropTarget;
+    }
+
+    /**
+     * Shows the touch-inside indicator of the given drop target and hides the other one.
+     * Any value other than DROP_TARGET_EDIT or DROP_TARGET_REMOVE hides both.
+     */
+    public void setActiveDropTarget(int target) {
+        if (target != DROP_TARGET_EDIT && target != DROP_TARGET_REMOVE) {
+            target = DROP_TARGET_NONE;
+        }
+        activeDropTarget = target;
+        editLoopRecTouchInsideIndicator.setVisibility(
+                target == DROP_TARGET_EDIT ? View.VISIBLE : View.GONE);
+        removeLoopRecTouchInsideIndicator.setVisibility(
+                target == DROP_TARGET_REMOVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the drop target under the point, shows its indicator and returns it.
+     */
+    public int updateDropTarget(float x, float y) {
+        int target = findDropTarget(x, y);
+        setActiveDropTarget(target);
+        return target;
+    }
+
+    @NonNull
+    private static RectF fillBounds(@NonNull View view, @NonNull RectF out) {
+        float left = view.getX();
+        float top = view.getY();
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return out;
+    }
+
+    private boolean isHit(@NonNull View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && fillBounds(view, dropTargetBounds).contains(x, y);
+    }
+
 }
